Every one of the fifteen cells in this layout is built by repeating the same seven-line recipe of construction, scale type, layout params, callback and X/Y offset. The geometry is also spread through the method: column widths are declared between cells, and rows 2 and 3 recompute the same quarter height under new names. That makes the grid hard to audit, and a later tweak can easily knock one cell out of line. I want the geometry worked out once, up front, and the shared construction written once. The collage must look exactly as it does today: same sizes, positions, borders and itemViews order.

Right now prepareItems builds fifteen CommonItemView instances by hand. For each cell the steps are the same: construct it with getContext(), set ImageView.ScaleType.MATRIX, build a FrameLayout.LayoutParams with a width and height, attach it, set itemViewListener as the callback, then call setX and setY. Only after that come the four border fractions, addView and itemViews.add. The border fractions are what really differ from cell to cell. The rest is the same boilerplate seven times over, fifteen times.

The geometry is scattered as well. rowHeight and firstItemWidth are computed at the top. secondColumnWidth only shows up after itemView0 has been added, and thirdColumnWidth after itemView1. rowHeight1 and rowHeight2 are both layoutHeight / 4, the same value as rowHeight under another name. Each row's Y offset is written out again at every use, as rowHeight1 + rowHeight or rowHeight1 + rowHeight2 +rowHeight. The reader has to keep three names for one number in mind, and the fact that every row except the last shares one height is hidden rather than stated.

The risk is that the layout stays correct only because fifteen nearly identical blocks have been kept in step by hand. Say someone changes how the middle column is placed. They have to find every setX(firstItemWidth) and every setX(firstItemWidth + secondColumnWidth), and one missed block would leave a cell out of line by a column or overlapping its neighbour. The split cells are the most fragile part: their heights and Y offsets are written as rowHeight2 - (rowHeight2/2) and rowHeight1 + rowHeight + rowHeight2/2, and these have to agree exactly for the halves to sit flush.

My plan has two parts. First, all the geometry moves to the top of the method. There I compute rowHeight, a lastRowHeight that takes the remainder, the Y offsets secondRowY, thirdRowY and lastRowY, the three column widths, and the X offsets secondColumnX and thirdColumnX. Second, a private createItemView(width, height, x, y) holds the shared recipe and returns the configured cell. Each cell then becomes one call to createItemView using those named values. The four border setters stay at the call site, followed by addView and itemViews.add, as before.

I keep the border fractions and the adding out of the helper on purpose. The border fractions are the part of each cell that carries meaning, and the comments about how pairs like 0.165 and 0.835 add up to 1 belong next to those values. The alternative is a helper with eight parameters that also adds the cell. That would pack four bare floats into each call, easy to mix up by position, and the order of the calls would be much harder to read. Keeping addView and itemViews.add at the call site also keeps the order of calls unchanged: each cell is fully configured, borders included, before it is added. Whatever CommonItemView does when attached, it sees the same state as today.

I also keep the variable names itemView0 to itemView14 and their order. The comments explain that the index in itemViews follows the order of addition, not the number in the name. itemView2 comes before itemView1, and itemView10 before itemView9. Callers that restore photos by index probably depend on that order, so the sequence of addView and itemViews.add calls must not change at all. Only how each cell is built changes.

The rewritten values have to match the old ones exactly. rowHeight1 and rowHeight2 were layoutHeight / 4, identical to rowHeight, so using rowHeight everywhere gives the same sizes. The old rowHeight3 was layoutHeight - rowHeight1 - rowHeight2 - rowHeight, which is layoutHeight - 3 * rowHeight, and that is exactly lastRowHeight. The old third-row offset rowHeight1 + rowHeight is 2 * rowHeight, which is thirdRowY. The last-row offset rowHeight1 + rowHeight2 +rowHeight is 3 * rowHeight, which is lastRowY. The column X offsets were firstItemWidth and firstItemWidth + secondColumnWidth, and those become secondColumnX and thirdColumnX unchanged.

As for types, setX and setY take floats. Before, some calls passed 0f and others passed int expressions that widened to float. The helper takes int x and y and passes them to setX and setY, so they widen the same way. For 0 and 0f the value is the same. Every other offset was already an int expression, so the pixel positions do not change.

Take a width of 1001 and a height of 1003. The columns come out as 520, 240 and 241, and thirdColumnX is 760. rowHeight is 250, so secondRowY is 250, thirdRowY is 500, lastRowY is 750 and lastRowHeight is 253, just as rowHeight3 was before. In the third row, itemView10 is 125 high at Y 500, and itemView9 is 250 - 125 = 125 high at Y 625. In the last row, itemView12 is 253 / 2 = 126 high at Y 750, and itemView13 is 127 high at Y 876, so its bottom is at 1003. These are the same numbers the old expressions give.

Now a case where the halves differ. Take a height of 1007: rowHeight is 251, and the first row's middle cell splits into itemView2 at 125 high and itemView1 at 126 high starting at Y 125. That ends at 251, which is secondRowY. lastRowHeight is 1007 - 753 = 254, split evenly into 127 and 127. The new code gives the same sizes and offsets here too, because the split formulas keep the same shape: the upper half is the floored half, and the lower half is the rest, starting at the floored midpoint.

Some comments have to change because their code moves. The comment in the first row about every cell repeating the same recipe now describes what createItemView does, and the helper gets its own short description. The comments about integer division dropping a pixel and about the third column being a remainder move up with the column declarations. The X-offset comment now sits on the X-offset variables instead of on itemView3. The second-, third- and fourth-row comments that referred to rowHeight1, rowHeight2 and rowHeight3 are reworded to use rowHeight, thirdRowY and lastRowHeight, so they don't name variables that no longer exist. I also fix the awkward "its height above" in the itemView9 comment so it says that the lower half's height takes the odd pixel.

The imports do not change. FrameLayout and ImageView are still used inside the helper, and nothing new from outside the file is called. The class keeps its single public constructor and the prepareItems override. The provider still creates it with new Layout1511View(context) and gets the same view.

A useful test would give the view a few awkward sizes, such as 1001 by 1003, 1000 by 1000 and 7 by 5. For each, it would check that the fifteen children in itemViews have the same width, height, X, Y and four border fractions, in the same order, as a snapshot taken from the current implementation. It should also check that the cells tile the area with no gaps: for each row, the column widths add up to layoutWidth, the split halves add up to their row height, and the last row's cells end exactly at layoutHeight.

@@ -30,23 +30,33 @@
         // whatever is left, so rounding never leaves a gap at the bottom. For example, with a
         // height of 1003, the rows are 250, 250, 250 and 253.
         int rowHeight = layoutHeight / 4;
+        int lastRowHeight = layoutHeight - 3 * rowHeight;
+
+        // Each row starts where the rows above it end.
+        int secondRowY = rowHeight;
+        int thirdRowY = 2 * rowHeight;
+        int lastRowY = 3 * rowHeight;
 
         // Example: with a width of 1001, the first column is (int)(520.52) = 520. The second
         // column is (1001 − 520) / 2 = 240. The third column takes the remaining 241, so the three
         // columns always add up to layoutWidth.
         int firstItemWidth = (int) (layoutWidth * 0.52f);
+        // Integer division may drop one pixel here; the third column picks it up.
+        int secondColumnWidth = (layoutWidth - firstItemWidth) / 2;
+        // Computed as the remainder, so the right edge of the third column lands exactly on
+        // layoutWidth.
+        int thirdColumnWidth = layoutWidth - firstItemWidth - secondColumnWidth;
+
+        // Each X offset is the sum of the earlier column widths, which keeps the columns edge to
+        // edge even when the widths differ by a pixel.
+        int secondColumnX = firstItemWidth;
+        int thirdColumnX = firstItemWidth + secondColumnWidth;
 
         // first row
-        CommonItemView itemView0 = new CommonItemView(getContext());
-        // Every cell repeats the same recipe: MATRIX scale type, a size through
-        // FrameLayout.LayoutParams, the shared itemViewListener, an absolute X/Y offset within the
-        // parent, then four border fractions.
-        itemView0.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams0 = new FrameLayout.LayoutParams(firstItemWidth, rowHeight);
-        itemView0.setLayoutParams(layoutParams0);
-        itemView0.setCallback(itemViewListener);
-        itemView0.setX(0f);
-        itemView0.setY(0f);
+        // createItemView applies the recipe every cell shares: MATRIX scale type, a size through
+        // FrameLayout.LayoutParams, the shared itemViewListener and an absolute X/Y offset within
+        // the parent. Each cell then gets its four border fractions.
+        CommonItemView itemView0 = createItemView(firstItemWidth, rowHeight, 0, 0);
         // Outer edges of the grid get 1f. On each inner edge, the two neighbouring cells get
         // fractions that add up to 1. Here the right edge is 0.33 and the next column's left edge
         // is 0.67.
@@ -61,21 +71,12 @@
         itemViews.add(itemView0);
 
 
-        // Integer division may drop one pixel here; the third column picks it up.
-        int secondColumnWidth = (layoutWidth - firstItemWidth) / 2;
-
         // The upper half of the split middle cell is added before the lower half (itemView1), so
         // it sits at index 1 in itemViews and itemView1 sits at index 2.
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         // The upper half gets the floor of half the row, and the lower half gets the rest. For
         // example, a row height of 251 splits into 125 and 126, which keeps the two halves flush
         // with the row below.
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(secondColumnWidth, rowHeight/2);
-        itemView2.setLayoutParams(layoutParams2);
-        itemView2.setCallback(itemViewListener);
-        itemView2.setX(firstItemWidth);
-        itemView2.setY(0f);
+        CommonItemView itemView2 = createItemView(secondColumnWidth, rowHeight / 2, secondColumnX, 0);
         itemView2.setBorderLeftPercent(0.67f);
         itemView2.setBorderTopPercent(1f);
         itemView2.setBorderRightPercent(0.67f);
@@ -87,13 +88,8 @@
         addView(itemView2);
         itemViews.add(itemView2);
 
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(secondColumnWidth, rowHeight - (rowHeight/2));
-        itemView1.setLayoutParams(layoutParams1);
-        itemView1.setCallback(itemViewListener);
-        itemView1.setX(firstItemWidth);
-        itemView1.setY(rowHeight/2);
+        CommonItemView itemView1 = createItemView(secondColumnWidth, rowHeight - (rowHeight / 2),
+                secondColumnX, rowHeight / 2);
         itemView1.setBorderLeftPercent(0.67f);
         itemView1.setBorderTopPercent(0.835f);
         itemView1.setBorderRightPercent(0.67f);
@@ -103,19 +99,7 @@
         addView(itemView1);
         itemViews.add(itemView1);
 
-        // Computed as the remainder, so the right edge of this column lands exactly on
-        // layoutWidth.
-        int thirdColumnWidth = layoutWidth - firstItemWidth - secondColumnWidth;
-
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(thirdColumnWidth, rowHeight);
-        itemView3.setLayoutParams(layoutParams3);
-        itemView3.setCallback(itemViewListener);
-        // The X offset is the sum of the earlier column widths, which keeps the columns edge to
-        // edge even when the widths differ by a pixel.
-        itemView3.setX(firstItemWidth + secondColumnWidth);
-        itemView3.setY(0f);
+        CommonItemView itemView3 = createItemView(thirdColumnWidth, rowHeight, thirdColumnX, 0);
         itemView3.setBorderLeftPercent(0.33f);
         itemView3.setBorderTopPercent(1f);
         itemView3.setBorderRightPercent(1f);
@@ -126,17 +110,9 @@
         itemViews.add(itemView3);
 
         // second row
-        int rowHeight1 = layoutHeight / 4;
-
-        // rowHeight1 uses the same formula as rowHeight, so this row has the same height. Its Y
-        // offset is simply the height of the first row.
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(firstItemWidth, rowHeight1);
-        itemView4.setLayoutParams(layoutParams4);
-        itemView4.setCallback(itemViewListener);
-        itemView4.setX(0f);
-        itemView4.setY(rowHeight);
+        // This row has the same height as the first. Its Y offset, secondRowY, is simply the
+        // height of the first row.
+        CommonItemView itemView4 = createItemView(firstItemWidth, rowHeight, 0, secondRowY);
         itemView4.setBorderLeftPercent(1f);
         // A top of 0.67 pairs with the 0.33 bottom edge of the first row. The 0.5 bottom edge
         // pairs with the third row's 0.5 top edge.
@@ -149,13 +125,7 @@
         itemViews.add(itemView4);
 
 
-        CommonItemView itemView5 = new CommonItemView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(secondColumnWidth, rowHeight1);
-        itemView5.setLayoutParams(layoutParams5);
-        itemView5.setCallback(itemViewListener);
-        itemView5.setX(firstItemWidth);
-        itemView5.setY(rowHeight);
+        CommonItemView itemView5 = createItemView(secondColumnWidth, rowHeight, secondColumnX, secondRowY);
         itemView5.setBorderLeftPercent(0.67f);
         itemView5.setBorderTopPercent(0.67f);
         itemView5.setBorderRightPercent(0.67f);
@@ -165,13 +135,7 @@
         addView(itemView5);
         itemViews.add(itemView5);
 
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(thirdColumnWidth, rowHeight1);
-        itemView6.setLayoutParams(layoutParams6);
-        itemView6.setCallback(itemViewListener);
-        itemView6.setX(firstItemWidth + secondColumnWidth);
-        itemView6.setY(rowHeight);
+        CommonItemView itemView6 = createItemView(thirdColumnWidth, rowHeight, thirdColumnX, secondRowY);
         itemView6.setBorderLeftPercent(0.33f);
         itemView6.setBorderTopPercent(0.67f);
         itemView6.setBorderRightPercent(1f);
@@ -182,18 +146,9 @@
         itemViews.add(itemView6);
 
         // third row
-        int rowHeight2 = layoutHeight / 4;
-
-
-        // rowHeight2 is again a floored quarter, and cells here start at Y = rowHeight +
-        // rowHeight1.
-        CommonItemView itemView7 = new CommonItemView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams7 = new FrameLayout.LayoutParams(firstItemWidth, rowHeight2);
-        itemView7.setLayoutParams(layoutParams7);
-        itemView7.setCallback(itemViewListener);
-        itemView7.setX(0f);
-        itemView7.setY(rowHeight1 + rowHeight);
+        // This row is again a floored quarter high, and cells here start at thirdRowY, twice
+        // rowHeight.
+        CommonItemView itemView7 = createItemView(firstItemWidth, rowHeight, 0, thirdRowY);
         itemView7.setBorderLeftPercent(1f);
         itemView7.setBorderTopPercent(0.5f);
         itemView7.setBorderRightPercent(0.33f);
@@ -204,13 +159,7 @@
         itemViews.add(itemView7);
 
 
-        CommonItemView itemView8 = new CommonItemView(getContext());
-        itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(secondColumnWidth, rowHeight2);
-        itemView8.setLayoutParams(layoutParams8);
-        itemView8.setCallback(itemViewListener);
-        itemView8.setX(firstItemWidth);
-        itemView8.setY(rowHeight1 + rowHeight);
+        CommonItemView itemView8 = createItemView(secondColumnWidth, rowHeight, secondColumnX, thirdRowY);
         itemView8.setBorderLeftPercent(0.67f);
         itemView8.setBorderTopPercent(0.5f);
         itemView8.setBorderRightPercent(0.67f);
@@ -222,13 +171,7 @@
 
         // In this row the right column is split. Its upper half (itemView10) is added before the
         // lower half (itemView9), so itemView10 comes first in itemViews.
-        CommonItemView itemView10 = new CommonItemView(getContext());
-        itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams10 = new FrameLayout.LayoutParams(thirdColumnWidth, rowHeight2/2);
-        itemView10.setLayoutParams(layoutParams10);
-        itemView10.setCallback(itemViewListener);
-        itemView10.setX(firstItemWidth + secondColumnWidth);
-        itemView10.setY(rowHeight1 + rowHeight);
+        CommonItemView itemView10 = createItemView(thirdColumnWidth, rowHeight / 2, thirdColumnX, thirdRowY);
         itemView10.setBorderLeftPercent(0.33f);
         itemView10.setBorderTopPercent(0.5f);
         itemView10.setBorderRightPercent(1f);
@@ -239,15 +182,10 @@
         addView(itemView10);
         itemViews.add(itemView10);
 
-        CommonItemView itemView9 = new CommonItemView(getContext());
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams9 = new FrameLayout.LayoutParams(thirdColumnWidth, rowHeight2 - (rowHeight2/2));
-        itemView9.setLayoutParams(layoutParams9);
-        itemView9.setCallback(itemViewListener);
-        itemView9.setX(firstItemWidth + secondColumnWidth);
-        // The lower half starts at the floored midpoint of the row, and its height above takes the
-        // odd pixel. This matches how the first row was split.
-        itemView9.setY(rowHeight1 + rowHeight + rowHeight2/2);
+        // The lower half starts at the floored midpoint of the row, and its height takes the odd
+        // pixel. This matches how the first row was split.
+        CommonItemView itemView9 = createItemView(thirdColumnWidth, rowHeight - (rowHeight / 2),
+                thirdColumnX, thirdRowY + rowHeight / 2);
         itemView9.setBorderLeftPercent(0.33f);
         itemView9.setBorderTopPercent(0.415f);
         itemView9.setBorderRightPercent(1f);
@@ -259,18 +197,10 @@
 
 
         // fourth row
-        int rowHeight3 = layoutHeight - rowHeight1 - rowHeight2 - rowHeight;
-
-        // This row uses rowHeight3, the leftover height (for example 253 when the height is 1003),
-        // so all four cells in this row end exactly at layoutHeight. Its bottom edge of 1f marks
-        // the outer border.
-        CommonItemView itemView11 = new CommonItemView(getContext());
-        itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams11 = new FrameLayout.LayoutParams(firstItemWidth, rowHeight3);
-        itemView11.setLayoutParams(layoutParams11);
-        itemView11.setCallback(itemViewListener);
-        itemView11.setX(0f);
-        itemView11.setY(rowHeight1 + rowHeight2 +rowHeight);
+        // This row uses lastRowHeight, the leftover height (for example 253 when the height is
+        // 1003), so all four cells in this row end exactly at layoutHeight. Its bottom edge of 1f
+        // marks the outer border.
+        CommonItemView itemView11 = createItemView(firstItemWidth, lastRowHeight, 0, lastRowY);
         itemView11.setBorderLeftPercent(1f);
         itemView11.setBorderTopPercent(0.33f);
         itemView11.setBorderRightPercent(0.33f);
@@ -283,13 +213,7 @@
 
         // The middle column is split again, with the upper half added first. The top edge of 0.33
         // pairs with the 0.67 bottom edge of the third row.
-        CommonItemView itemView12 = new CommonItemView(getContext());
-        itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams12 = new FrameLayout.LayoutParams(secondColumnWidth, rowHeight3/2);
-        itemView12.setLayoutParams(layoutParams12);
-        itemView12.setCallback(itemViewListener);
-        itemView12.setX(firstItemWidth);
-        itemView12.setY(rowHeight1 + rowHeight2 +rowHeight);
+        CommonItemView itemView12 = createItemView(secondColumnWidth, lastRowHeight / 2, secondColumnX, lastRowY);
         itemView12.setBorderLeftPercent(0.67f);
         itemView12.setBorderTopPercent(0.33f);
         itemView12.setBorderRightPercent(0.67f);
@@ -299,15 +223,10 @@
         addView(itemView12);
         itemViews.add(itemView12);
 
-        CommonItemView itemView13 = new CommonItemView(getContext());
-        itemView13.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams13 = new FrameLayout.LayoutParams(secondColumnWidth, rowHeight3 - (rowHeight3/2));
-        itemView13.setLayoutParams(layoutParams13);
-        itemView13.setCallback(itemViewListener);
-        itemView13.setX(firstItemWidth);
         // The lower half starts at the floored midpoint of the last row and, through the
         // subtraction in its height, runs to the bottom edge.
-        itemView13.setY(rowHeight1 + rowHeight2 +rowHeight + rowHeight3/2);
+        CommonItemView itemView13 = createItemView(secondColumnWidth, lastRowHeight - (lastRowHeight / 2),
+                secondColumnX, lastRowY + lastRowHeight / 2);
         itemView13.setBorderLeftPercent(0.67f);
         itemView13.setBorderTopPercent(0.165f);
         itemView13.setBorderRightPercent(0.67f);
@@ -319,13 +238,7 @@
 
         // The bottom-right cell is the last one added, at index 14. Two of its edges, right and
         // bottom, are outer edges and get 1f.
-        CommonItemView itemView14 = new CommonItemView(getContext());
-        itemView14.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams14 = new FrameLayout.LayoutParams(thirdColumnWidth, rowHeight3);
-        itemView14.setLayoutParams(layoutParams14);
-        itemView14.setCallback(itemViewListener);
-        itemView14.setX(firstItemWidth + secondColumnWidth);
-        itemView14.setY(rowHeight1 + rowHeight2 +rowHeight);
+        CommonItemView itemView14 = createItemView(thirdColumnWidth, lastRowHeight, thirdColumnX, lastRowY);
         itemView14.setBorderLeftPercent(0.33f);
         itemView14.setBorderTopPercent(0.33f);
         itemView14.setBorderRightPercent(1f);
@@ -337,4 +250,19 @@
 
     }
 
+    // Builds a cell with the recipe every cell in this layout shares: MATRIX scale type, the given
+    // size through FrameLayout.LayoutParams, the shared itemViewListener and an absolute X/Y offset
+    // within the parent. The caller still sets the four border fractions and then adds the cell
+    // both as a child view and to itemViews, which fixes its index.
+    private CommonItemView createItemView(int width, int height, int x, int y) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(itemViewListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        return itemView;
+    }
+
 }
